When the web page hands over plain base64 image data without a "data:image/...;base64," header, the saved file is always named with a .jpg extension. A PNG, GIF or WebP saved this way ends up with the wrong extension. That can confuse the gallery, share targets and the server that later receives the upload name. The saver should work out the real image type from the decoded data whenever the header does not name it. It should still fall back to jpg when the type cannot be recognised. Images that come with a proper header should be saved exactly as they are today.

Today `saveImageFromBase64` starts with `suffix = "jpg"`. It changes that value only when the string contains "base64," and the part before it starts with "data:image/" and has a ';' after position 11. In every other case the extension stays "jpg". That covers a bare base64 payload with no header at all, a header such as "data:;base64,", and "data:image/;base64,", where the ';' sits exactly at index 11 and so fails the `> 11` test. The bytes are then decoded and written to `IMG_<millis>.jpg` whatever they contain.

So the gap is not in decoding or writing. The only information used to name the file is text that may simply not be there. Yet by the time the file is created we hold the decoded bytes, and every common image format announces itself in its first few bytes. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, BMP with "BM", and JPEG with FF D8 FF. Looking at those bytes is cheap, needs nothing beyond the byte array we already have, and is far more reliable than guessing.

I want the header to stay authoritative when it exists. The HWebView caller passes whatever the page gives it and uses the returned path. Pages that already send "data:image/png;base64,..." get "png" today, and I do not want to change their file names or second-guess a declared type such as "svg+xml", which no magic-byte check here would recognise anyway. So the plan is to let `suffix` start as null, keep the header parsing as it is, and only when it is still null after decoding fill it from the bytes. That keeps header-driven behaviour byte for byte, and only the header-less cases change.

The alternative the code hints at would be to extend the header parsing, for example also mapping "jpeg" to "jpg". That does not help the case that is actually broken, where there is no header to parse. Decoding the image with BitmapFactory just to learn its mime type would also work, but it means a full decode or a bounds pass through the platform for something four bytes settle. Decoding also fails for formats the device cannot render, so a small private sniffing helper is the better fit for this file.

The helper, which I'll call `guessImageSuffix`, returns "png", "gif", "webp" or "bmp" on a match and "jpg" otherwise. JPEG needs no explicit check, because it falls into the same default the method has always used. Unknown or non-image data therefore keeps the old name, so nothing gets worse for it. The comparison goes through a second small helper that checks the length first. Short arrays, such as a two-byte payload or a truncated RIFF header with fewer than 12 bytes, must simply not match rather than throw `ArrayIndexOutOfBoundsException`. The empty-array case never reaches the helper, since the existing `bytes.length == 0` check already returns null before it.

The order of checks matters a little. "BM" is only two bytes and the weakest signature, so it goes last before the default. The four-byte PNG, GIF and RIFF/WEBP signatures cannot collide with each other. The byte arrays use char literals like 'P', which compile fine as constant narrowing into a `byte[]` initializer. The 0x89 needs an explicit `(byte)` cast because it is above 127.

Some comments need attention. The comment beside the header parsing currently says "A header without it keeps "jpg"", which becomes false, so it should say the type is detected later instead. The `suffix` declaration gets a comment explaining why it starts as null. The Javadoc is written in Chinese, so I add one line in Chinese saying that without a prefix the extension comes from the file header, with jpg as the fallback. The "IMG_<millis>.png" example comment near the file creation stays accurate as it is.

Two concrete inputs show the difference. A bare "iVBORw0KGgo..." decodes to 89 50 4E 47 0D 0A 1A 0A. Today it is written as IMG_<millis>.jpg; with the change the suffix stays null through parsing, the sniff sees the PNG signature, and the file becomes IMG_<millis>.png. A bare "R0lGODlh..." decodes to "GIF89a...", and it goes from .jpg to .gif. On the other hand, "data:image/png;base64,iVBOR..." takes the header path, sets "png", and never reaches the helper, so the file is named as it is now. Likewise "data:image/jpeg;base64,..." still gives ".jpeg".

Nothing else in the class depends on the suffix. `getDiskBitmapByte` and `getFileSuffixName` are untouched, and the AbsApi upload path reads whatever file path it is given. A test should pin down several things. Header-less PNG, GIF, WebP and BMP payloads get the matching extension. A header-less JPEG and arbitrary non-image bytes still get "jpg". Declared headers win even when they disagree with the bytes. And payloads of one to eleven bytes, including a lone "RIFF", do not throw.

Return values and failure behaviour stay the same. Empty input, undecodable base64, empty decoded data, an uncreatable directory or a write failure still return null. A successful save still returns the absolute path; only the extension on that path can now differ, and only for data that arrived without a usable image header.

@@ -29,6 +29,7 @@
 
     /**
      * 保存 base64 图片（可带 "data:image/png;base64," 前缀）到应用的图片目录
+     * 没有前缀时根据图片数据的文件头判断扩展名，无法识别时使用 jpg
      *
      * @return 文件路径，失败返回 null
      */
@@ -36,7 +37,8 @@
         if (TextUtils.isEmpty(base64Str)) {
             return null;
         }
-        String suffix = "jpg";
+        // Stays null unless a data-url header names the type; the decoded bytes decide then.
+        String suffix = null;
         String data = base64Str;
         // This is the index where "base64," begins; without it the whole string is decoded as is.
         int comma = base64Str.indexOf("base64,");
@@ -44,7 +46,8 @@
             String head = base64Str.substring(0, comma);
             if (head.startsWith("data:image/") && head.indexOf(';') > 11) {
                 // Takes the subtype between the 11-character "data:image/" and the first ';', so
-                // "data:image/png;base64,..." gives "png". A header without it keeps "jpg".
+                // "data:image/png;base64,..." gives "png". Without it the type is detected after
+                // decoding.
                 suffix = head.substring(11, head.indexOf(';'));
             }
             data = base64Str.substring(comma + "base64,".length());
@@ -59,6 +62,10 @@
         }
         if (bytes == null || bytes.length == 0) {
             return null;
+        }
+        if (suffix == null) {
+            // No usable header: look at the leading bytes, falling back to "jpg".
+            suffix = guessImageSuffix(bytes);
         }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -132,6 +139,41 @@
         return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    /**
+     * 根据文件头判断图片格式
+     *
+     * @return 扩展名，无法识别时返回 "jpg"
+     */
+    private static String guessImageSuffix(byte[] bytes) {
+        if (hasMagic(bytes, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G'})) {
+            return "png";
+        }
+        if (hasMagic(bytes, 0, new byte[]{'G', 'I', 'F', '8'})) {
+            return "gif";
+        }
+        if (hasMagic(bytes, 0, new byte[]{'R', 'I', 'F', 'F'})
+                && hasMagic(bytes, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+            return "webp";
+        }
+        if (hasMagic(bytes, 0, new byte[]{'B', 'M'})) {
+            return "bmp";
+        }
+        // JPEG (FF D8 FF) and anything unrecognised keep the default extension.
+        return "jpg";
+    }
+
+    private static boolean hasMagic(byte[] bytes, int offset, byte[] magic) {
+        if (bytes.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (bytes[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
